The four preset avatar slots can only be reached through separate numbered fields (the cards and their images), so code that handles a selected slot by number has to spell out each field. Callers should be able to get a slot's card and image from its index, with an out-of-range index rejected.

Today the binding exposes the preset avatars as eight separate public final fields. cardAvatar0 to cardAvatar3 are MaterialCardView and ivAvatar0 to ivAvatar3 are ImageView. The doc comment above them already says both series are numbered from zero, but nothing uses that numbering. The view model and the fragment work with a chosen avatar as a position. To reach the card or image for a position, they have to write out a four-way branch or build their own array, and every such copy can fall out of step with the fields.

I want two small accessors on the base class, one returning the card for an index and one returning the image. Both variants hold the same views, so the base class is the right home, and callers that only know RegisterLayoutBinding can use them. I use a switch over the final fields rather than arrays built in the constructor. That adds no new state, keeps the constructor's long positional assignment untouched, and reads in the same plain style as the rest of the class. I name the image accessor getAvatarView so it is not confused with the existing avatarImage field, which is the large avatar preview. I leave the viewSelected series alone, because it has five entries and a different role.

For an index outside 0 to 3 I throw IndexOutOfBoundsException with the index in the message. Handing back null would break the @NonNull contract the fields carry. For example, getAvatarCard(2) returns the same object as cardAvatar2, and getAvatarView(0) returns ivAvatar0. getAvatarCard(4) or getAvatarView(-1) throws "avatar index 4" or "avatar index -1". Until now, a caller that picked the wrong numbered field silently got the wrong view.

The existing fields stay public and unchanged, so every current use still compiles. The doc comment on the numbering should mention the new index-based access. A test should check, for each index 0 to 3, that both accessors return the exact field instances, and that 4 and -1 throw.

@@ -54,6 +54,8 @@
     /**
      * cardAvatar0 to cardAvatar3 are numbered from zero, as are ivAvatar0 to ivAvatar3 and
      * viewSelected0 to viewSelected4 further down; the viewSelected series runs one further, to 4.
+     * The card and image of a preset slot can also be fetched by index with getAvatarCard and
+     * getAvatarView.
      */
     @NonNull
     public final MaterialCardView cardAvatar0;
@@ -170,6 +172,34 @@
     }
 
     /**
+     * Returns the preset avatar card for the slot index, 0 to 3.
+     */
+    @NonNull
+    public MaterialCardView getAvatarCard(int index) {
+        switch (index) {
+            case 0: return cardAvatar0;
+            case 1: return cardAvatar1;
+            case 2: return cardAvatar2;
+            case 3: return cardAvatar3;
+            default: throw new IndexOutOfBoundsException("avatar index " + index);
+        }
+    }
+
+    /**
+     * Returns the preset avatar image for the slot index, 0 to 3.
+     */
+    @NonNull
+    public ImageView getAvatarView(int index) {
+        switch (index) {
+            case 0: return ivAvatar0;
+            case 1: return ivAvatar1;
+            case 2: return ivAvatar2;
+            case 3: return ivAvatar3;
+            default: throw new IndexOutOfBoundsException("avatar index " + index);
+        }
+    }
+
+    /**
      * Each layout variant implements this, so callers can set the model without knowing which
      * variant was inflated.
      */
